The corner transformation can round any mix of corners, but it cannot outline them. Screens that show thumbnails on a background of the same colour need a thin frame along the rounded edge. Today that means stacking a second transformation or drawing the frame on the view, and neither follows the chosen corners exactly. Please add an optional border with a width in pixels and an ARGB colour. It should be drawn fully inside the image along the same rounded outline. Instances without a border must keep their current appearance and their current cache keys.

Today `transform` optionally centre-crops the image. It then fills a round-rect path on a pooled ARGB bitmap through a `BitmapShader`. Each corner's radius is either `radius` or 0, depending on its flag. Nothing is drawn after that one `drawPath`, so the only visual result is the clipped image with transparent corners. A frame that follows the rounded outline needs a second drawing pass that knows the same per-corner radii. Only this class has those radii to hand, so the option belongs here rather than in a separate transformation.

I follow the pattern `centerCrop` already sets: a mutable setting with a setter, included in the key. The constructor stays untouched, and so does the one use in the program, which builds the transformation with an 8 dp radius on the top corners and calls `setCenterCrop(false)`. I add two fields, `borderWidth` and `borderColor`, both defaulting to 0. I also add one setter, `setBorder(float, int)`, because a width without a colour, or the reverse, is meaningless. A width of 0 means no border. A negative width or NaN is rejected with an `IllegalArgumentException`. I write the check as `!(borderWidth >= 0)` so NaN is caught too.

The drawing detail that matters is where the stroke sits. Android centres a stroke on its path. Stroking the same path used for the fill would put half the border outside the bitmap on the straight edges. At the rounded corners, it would put half the border into the transparent area the fill just left empty. So I build a second path whose rectangle is inset by half the stroke width on every side. Each corner radius shrinks by the same half-width, clamped at 0, which I factor into a small static `inset` helper. A square corner therefore stays square: its radius was 0 and stays 0. A rounded corner's outer stroke edge then lands exactly on the fill's curve.

Take a 100×80 source with radius 10, only `topLeft` and `bottomRight` set, and a border of width 4. The fill path is unchanged: the rectangle (0,0,100,80) with radii {10,10,0,0,10,10,0,0}. The border path uses the rectangle (2,2,98,78) with radii {8,8,0,0,8,8,0,0}, stroked 4 wide. So the border covers the band from 0 to 4 pixels in from every edge and follows the outer curve of radius 10. Under the present code, the same call has no way to ask for this and only the fill is drawn.

Edge cases follow from the same arithmetic. If the width is larger than the bitmap's shorter side, the inset rectangle would turn inside out. I therefore clamp the stroke to `Math.min(source.getWidth(), source.getHeight())` before halving it. The worst case is then a degenerate rectangle, and at that size the border simply covers the image. If the radius is smaller than half the stroke, the inner radius clamps to 0, which is the right shape for a stroke that wide. The border paint gets its own `Paint` with `ANTI_ALIAS_FLAG`, matching the fill, so the curve edges blend the same way. Colour is taken as given, so a translucent ARGB colour draws a translucent frame over the image.

The border is drawn after the fill on the same `Canvas`. I keep one `Canvas` local instead of the current inline `new Canvas(result)`. The pooled bitmap, `setHasAlpha(true)` and the returned `result` are all unchanged, as are the crop and the shader. When `borderWidth` is 0, the new branch is skipped and the output is pixel-for-pixel what it is now.

Cache identity needs care. The key string feeds `updateDiskCacheKey`, `equals` and `hashCode`. If I always appended the two new fields, every existing instance would get a new key. Every result already in the disk cache would become unreachable and would be computed again. So the border joins the key only when `borderWidth > 0`. Without a border, the example above still yields "transform.CornerTransformation(10,true,false,false,true,false)". With width 4 and colour -1 (opaque white), it yields "transform.CornerTransformation(10,true,false,false,true,false,border=4.0,-1)". Two border-less instances with different stored colours therefore compare equal. That is correct, because they draw identical pixels.

That makes the comment in `updateDiskCacheKey`, which says the key holds every field, slightly false. I reword it to say the key holds every setting that affects the output. The file's header comment describes exactly what `transform` paints, so I extend it to mention the optional border just inside the outline. Its claim that one key built from every setting feeds the cache and equality still holds in spirit, and I leave that wording alone.

I considered a border inset but drawn centred on the fill path, or a separate outer transformation. Both leak the stroke outside the rounded shape or need the radii duplicated elsewhere. I also considered making the border constructor arguments. That would add overloads while the existing `centerCrop` setter already shows this file's style for optional settings. Like `centerCrop`, the new fields are part of the key, so changing them after the transformation reaches Glide changes its cache identity. The existing field comment already warns about this for `centerCrop`, and I note the same on `borderWidth`.

A test should pin down three things. First, with no border the key string is unchanged. Second, negative and NaN widths throw. Third, for the 100×80 example, a pixel at (50,1) takes the border colour, a pixel at (50,40) keeps the source colour, and a pixel at (0,0) stays transparent. The top-right pixel at (99,0) should take the border colour because that corner is square.

@@ -1,7 +1,8 @@
 /*
  * transform optionally centre-crops to the target size. It then paints the image through a shader
  * onto a pooled ARGB bitmap, filling a rounded rectangle whose radius applies only to the chosen
- * corners. A single key string built from every setting feeds the disk cache key, equals and
+ * corners, and optionally strokes a border of a set width and colour just inside that outline. A
+ * single key string built from every setting feeds the disk cache key, equals and
  * hashCode. Glide therefore treats two instances with the same settings as the same transformation
  * and reuses cached results.
  */
@@ -36,6 +37,10 @@
      * its cache identity.
      */
     private boolean centerCrop;
+    /** Border stroke width in pixels; 0 draws no border. Part of the key, like centerCrop. */
+    private float borderWidth;
+    /** Border colour as ARGB; only used while borderWidth is above 0. */
+    private int borderColor;
 
     public CornerTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.radius = radius;
@@ -47,6 +52,18 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and ARGB colour along the rounded outline,
+     * fully inside the image. A width of 0 removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -64,18 +81,45 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width to keep the
+            // whole border inside the bitmap and inside the rounded shape.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()));
+            float half = stroke / 2f;
+            float itl = inset(tl, half), itr = inset(tr, half), ibr = inset(br, half), ibl = inset(bl, half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return "transform.CornerTransformation(" + radius + "," + topLeft + "," + topRight + "," + bottomLeft + ","
-                + bottomRight + "," + centerCrop + ")";
+        String key = "transform.CornerTransformation(" + radius + "," + topLeft + "," + topRight + "," + bottomLeft + ","
+                + bottomRight + "," + centerCrop;
+        // Only a visible border joins the key, so keys of border-less instances stay as they were
+        // and their cached results remain valid.
+        if (borderWidth > 0) {
+            key += ",border=" + borderWidth + "," + borderColor;
+        }
+        return key + ")";
+    }
+
+    private static float inset(float r, float by) {
+        return Math.max(0, r - by);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds every field, so any change of setting gives a different disk cache entry.
+        // The key holds every setting that affects the output, so any such change gives a different
+        // disk cache entry.
         messageDigest.update(key().getBytes(CHARSET));
     }
 
